Fragments that sync an accessory's events from the cloud save every event in the reply, whatever its type. The loader does have a place to declare event types, but it always answers with none and nothing in the cloud path looks at it. A screen that only cares about some kinds of event therefore cannot keep the rest out of the saved history.

Let a fragment built on the cloud events screen say which event types it wants saved. Fragments that say nothing must keep saving everything, in the order received, and a sync that leaves events out must still count as successful.

The cloud loader inherits a question from its base agent, getEventTypes, and today answers it with new String[0]. The comment beside it says why this does no harm: syncEvents goes to the cloud API and reads neither this value nor the category code. So there is a slot for declaring interest in certain types, but on this path nobody fills it in and nobody consults it.

The effect shows in storeEvents. It sizes an ArrayList of EventMessage from events.size(), loops over every CloudEvent and fills a message for each one. The type is copied into messageId, so it is known at that point, but it never decides anything. Whatever the reply holds goes into the saved history for the accessory.

I know of two fragments that extend CloudEventsFragment, one for a password board and one for a smart meter. Neither has a way to narrow what is saved short of replacing the whole loader, because storeEvents is private and the loader's answer is fixed. A screen for one device may reasonably want only a few kinds of event, and the shared base is the natural home for that choice.

The hook belongs on the fragment rather than on the loader. Concrete screens subclass the fragment, whereas CloudEventLoader is a package-private inner class that they have no reason to extend. I therefore add a protected getCloudEventTypes that returns a String array, matching the shape getEventTypes already has. Its default is an empty array, which means every type is wanted. Making it abstract would force both existing subclasses to change, so it has a default body instead.

The loader's getEventTypes then passes that answer on. This keeps one source for the declared types: whoever asks the loader gets what the fragment said. For a fragment that does not override the hook the result is still an empty array, so anything in the base agent that reads it receives the same value as before. If the agent does read it for a fragment that names types, it sees those names, which is probably what it wants, though I should check how the agent uses them.

One detail in that method matters. The loader's constructor runs super(context, listener) first, so its own fragment field cannot be set yet while the base constructor executes. If the base constructor happened to call getEventTypes, going through that field would hit a null where today it safely gets an empty array. Going through the enclosing instance, CloudEventsFragment.this, avoids this, since an inner class has its outer object in place before the super call. The base class probably does not do this, but the safe form costs nothing.

I could try to send the types to the server instead and save some traffic. But I know of no parameter for that in the API, and inventing one would mean changing a protocol from this side alone. Choosing after the reply arrives needs nothing new from the server, and the request stays as it is.

Another option is a hook that receives each CloudEvent and answers yes or no. It would be more flexible, but it would sit beside getEventTypes as a second, unrelated way to describe interest, and getEventTypes would go on returning an answer that means nothing here. A list of types is also easier to read in a subclass than a predicate. If a screen ever needs to choose by something other than type, that can be considered then.

The choice itself goes into a small static helper, selectEvents, which runs before the conversion loop. With no declared types it hands back the very list it was given, so the default path still loops over the same events in the same order. With declared types it builds a HashSet and collects the matching events into a new list. It leaves the reply list alone, because the task only borrows it and nothing tells me that it can be modified.

The comparison uses String.valueOf on e.getType(). The conversion loop merely assigns that value to messageId, which does not tell me whether it is a string or a number, and the text form is right for both. Matching is exact and respects case. I do not want to guess at prefixes or families of types, since the set of types belongs to the service and a loose rule could keep events that the subclass never asked for.

Take a reply with three events whose types are, for the sake of example, door, battery and door. Under the present lines storeEvents makes three messages, and a subclass cannot change that. Under the new lines a fragment that declares nothing still gets three. A fragment that declares only door gets two, the first and the third, in that order, and the battery event is never converted, so getMessage is not called for it.

Now take a reply holding just one battery event for that same door fragment. Today it becomes one saved message. With the choice in place the selected list is empty, the messages list is created with size zero, and the empty batch goes the same way an empty reply already does, as the present comment on storeEvents describes. In the task that runs on the handler, onSyncSuccess still follows the store call. That is right, because the request worked and leaving events out is what the fragment asked for. Reporting a failure there would be misleading.

There is a consequence that subclass authors should know about. Events left out are not kept anywhere, so widening the list later only affects syncs from then on, plus whatever the requested time range happens to cover again. If the starting time of a sync is derived from the newest saved message, which I have not confirmed, a narrowed fragment may also fetch some unwanted events more than once. They would be dropped each time, so the history stays clean. The hook's comment says that left-out events are not stored, so the choice is made knowingly.

A test should pin down four things. A fragment with no override saves every event in the order received. A fragment naming one type saves only the matching ones, with order preserved and repeats kept. A reply with nothing wanted still ends in onSyncSuccess. Finally, the loader's getEventTypes returns an empty array by default and the declared names otherwise. The fragment lifecycle makes the full path awkward to drive, but the handler task and a small subclass should be enough to exercise all of it.

@@ -7,6 +7,10 @@
  * then reports success to the listener. On failure the listener is told at once, without the
  * handler. The fragment's activity is checked before the request, on success, and again when the
  * task runs.
+ *
+ * The request always covers every event type. A subclass that wants only some of them names those
+ * in getCloudEventTypes, and storeEvents then leaves the others out of what it saves. Without that
+ * override every event in the reply is saved.
  */
 package com.quavofen.ecogenie.ui.notification.events;
 
@@ -24,7 +28,10 @@
 import app.model.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class CloudEventsFragment<T extends NDAccessory> extends BaseEventsFragment<T> {
 
@@ -36,6 +43,19 @@
             loader = new CloudEventLoader(this, getActivity(), this);
         }
         return loader;
+    }
+
+    // The cloud event types this fragment wants saved, written as CloudEvent.getType() gives them.
+    // Matching is exact and respects case.
+    //
+    // An empty array, the default, means that every type is wanted. Override this to narrow the
+    // saved history to the types a screen cares about. It must not return null.
+    //
+    // Events of other types are still fetched, but they are not stored anywhere. Naming more types
+    // later does not bring back events that earlier syncs left out, unless a later sync covers
+    // their time range again.
+    protected String[] getCloudEventTypes() {
+        return new String[0];
     }
 
     class CloudEventLoader extends EventSyncAgent {
@@ -47,9 +67,12 @@
 
         @Override
         protected String[] getEventTypes() {
-            // Returns no event types. syncEvents is overridden here to call the cloud API, and it
-            // reads neither this value nor the category code.
-            return new String[0];
+            // The fragment decides, and no types means all of them. syncEvents is overridden here
+            // to call the cloud API and sends neither this value nor the category code; the types
+            // are applied to the reply, when its events are stored.
+            // The enclosing instance is used because the fragment field is not set yet while the
+            // super constructor runs.
+            return CloudEventsFragment.this.getCloudEventTypes();
         }
 
         @Override
@@ -123,9 +146,11 @@
                     if (context == null) {
                         return;
                     }
-                    // The events are saved before onSyncSuccess, so by the time the listener hears
-                    // of success they are already stored.
-                    fragment.storeEvents(context, callback.accessory.getId(), events);
+                    // The wanted events are saved before onSyncSuccess, so by the time the listener
+                    // hears of success they are already stored. Leaving events out because of their
+                    // type is no failure: success is reported even if none of them was wanted.
+                    fragment.storeEvents(context, callback.accessory.getId(), events,
+                            callback.loader.getEventTypes());
 
 
                     callback.loader.listener.onSyncSuccess(callback.gateway);
@@ -134,13 +159,35 @@
         }
     }
 
-    // Converts the cloud events into messages and saves them for the accessory
-    private void storeEvents(Context context, String accessoryId, List<CloudEvent> events) {
-
-        // Each cloud event becomes one EventMessage, kept in the order received. An empty list still
-        // reaches saveMessages, as an empty list.
-        List<EventMessage> messages = new ArrayList<>(events.size());
+    // Picks the events whose type is one of eventTypes, in the order received. With no eventTypes
+    // every event is wanted and the list is returned as it came.
+    private static List<CloudEvent> selectEvents(List<CloudEvent> events, String[] eventTypes) {
+        if (eventTypes.length == 0) {
+            return events;
+        }
+
+        // The matches go into a new list, so the reply itself is not modified.
+        Set<String> types = new HashSet<>(Arrays.asList(eventTypes));
+        List<CloudEvent> selected = new ArrayList<>();
         for (CloudEvent e : events) {
+            // Types are compared in their text form.
+            if (types.contains(String.valueOf(e.getType()))) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    // Converts the cloud events of the wanted types into messages and saves them for the accessory
+    private void storeEvents(Context context, String accessoryId, List<CloudEvent> events,
+                             String[] eventTypes) {
+
+        // Each wanted cloud event becomes one EventMessage, kept in the order received. If there is
+        // none, because the reply was empty or held only other types, saveMessages is still
+        // reached, with an empty list.
+        List<CloudEvent> wanted = selectEvents(events, eventTypes);
+        List<EventMessage> messages = new ArrayList<>(wanted.size());
+        for (CloudEvent e : wanted) {
             EventMessage m = new EventMessage();
             m.cubeId = e.getGatewayUuid();
             m.messageId = e.getType();
